The streamed reply buffer only batches text sensibly for the first chunk. Its 540 ms limit is measured from the first block of the reply and is never restarted. After that moment, every later mid-stream block is sent at once, even when it carries no text at all. The raw JSON line variant has no time limit, and the multi-mode variant sends every single block. I want all three append paths to follow one rule: send when enough text is buffered, or when buffered text has waited too long in the current chunk. Callers should also be able to tune both limits per reply, with today's 20 characters and 540 ms kept as the defaults.

Today the template variant of appendAIResult sets createTime only when both responseBuilder and thinkBuilder are still null. That is true for the first block the instance ever sees and never again, because toBundle empties the builders with setLength(0) rather than dropping them. The mid-stream check then compares System.currentTimeMillis() - createTime against DEFAULT_SSE_TIMEOUT. So the clock measures the age of the whole reply, not the age of the text currently waiting. The field's own Chinese comment describes it as the time the current round began accumulating, and that is the meaning I want it to have.

Take a concrete stream. The first block arrives at t=0 with 3 answer characters. A block at t=600 adds 4 more, so 600 > 540 triggers a send, and toBundle ships 7 characters and clears the buffers. A block at t=650 then brings 2 characters. Under the present lines, 650 - 0 is still greater than 540, so it is sent alone right away. So is every later block, however small. Batching effectively switches off after the first half second. Under the new lines, toBundle stops the clock, and the 2 characters at t=650 start it again. That chunk is sent only at 20 characters or after t=1190.

A second weakness sits in the same condition. The time clause does not look at whether anything is buffered. Suppose a block carries only an intent or style data with an empty answer and empty think, and it arrives late in the stream. Under the present lines it returns true, and the caller ships a Bundle with empty response and think. That also uses up the start tag on an empty chunk, since setResponsePosition runs. I want the time limit to flush only text that is actually waiting. The length clauses already imply non-empty text.

The other two append paths drift further from this rule. The JSON line variant, appendAiResult, only compares responseBuilder.toString().length() with DEFAULT_SSE_LENGTH. A slow trickle of short lines therefore waits until 20 characters or the end line, with no time bound at all. The multi-mode variant returns true for every non-final block when isNeedSSE() holds, so each token-sized block becomes its own Bundle. Three paths with three different batching rules is the awkwardness I want to remove, because they all feed the same toBundle and the same callback flow.

I considered keeping the existing structure and only moving the createTime assignment into toBundle. That fixes the stale clock for the template path, but it leaves the empty-chunk sends and the other two paths untouched. I also considered a real timer that flushes on its own. This class has no thread or handler, though, and it only decides at append time whether the caller should send. A timer would change the contract the caller depends on, which is the boolean returned from each append. So the rule stays evaluated on arrival, and a chunk that goes stale is flushed by the next block that arrives.

The design is one shared decision plus a clock that belongs to the chunk. hasBufferedText reports whether either builder holds text, treating a null builder as empty, since the JSON and multi-mode paths never create thinkBuilder. markChunkStart sets createTime only when it is zero and text is buffered. The clock therefore starts at the first text of a chunk, not at the first block, and a text-less block never starts it. isChunkReady returns true when either builder has reached the length limit. Otherwise it returns true only when text is buffered and more than the timeout has passed since createTime. toBundle resets createTime to 0L right after clearing the builders, so each chunk measures its own wait.

All three append variants call markChunkStart right after appending. The template variant's mid-stream test becomes isNeedSSE() && isChunkReady(). The JSON variant's inner length test becomes isChunkReady(), and it calls markChunkStart only inside its non-end branch, because that is where it appends. The multi-mode variant now returns true mid-stream only when isNeedSSE() && isChunkReady(), and returns false otherwise. The end paths are untouched. isEnd or isCurrentEnd still always produce a send with the existing status and position handling, and the JSON DONE shortcut still returns true before any parsing.

For tuning I add two per-instance fields, sseLength and sseTimeout, initialised from DEFAULT_SSE_LENGTH and DEFAULT_SSE_TIMEOUT, with public setters. A non-positive length would make every block "ready", so that setter falls back to the default. A timeout of zero is meaningful, because it flushes any buffered text on the next block, so only a negative value falls back. The constants stay and remain the defaults. A caller that never calls the setters keeps 20 and 540 on the template path.

Callers create the instance, call toBundle once for the start callback before any append, and call toBundle after an append returns true. The early toBundle now also sets createTime to 0L, which matches its default and does no harm. Because the reset happens inside toBundle, a caller that always pairs a true result with toBundle gets per-chunk timing with no changes of its own. If a caller ever skipped toBundle after a true result, the clock would keep running and the length rule would still work. That pairing is probably already how the callback path is written, but it should be checked.

Positions behave as before, with one refinement. setResponsePosition still assigns start to the first sent chunk of a segment and mid afterwards. The only difference is that an empty early chunk no longer steals the start tag. Now the first chunk that actually carries text is the one tagged start, which is what a consumer rendering the stream expects.

Some documentation has to follow. The template variant's comment about createTime marking when the instance began buffering becomes false and goes away. The example comment keeps its 12 + 5 then 21 illustration and now says the clock restarts with the next chunk. The JSON variant's note that only answer length counts and there is no time limit is no longer true and gets rewritten. The multi-mode javadoc saying every non-final block returns true is rewritten too. The toBundle comment on clearing gains a line about stopping the clock.

Edge cases. With the template path, if getThink() returns text while the answer stays empty, the think buffer alone can satisfy either rule, as it could before. For the multi-mode path, a caller relying on one Bundle per block will now receive fewer, larger deltas. The task asks for exactly this, and because each Bundle is still a delta, concatenating them yields the same text. For the JSON path, an end line's promptAnswer is still not appended, so nothing about the final Bundle's text changes.

A test should pin down several things. The first is the stale-clock case: with a controllable time source or real sleeps, a flush at t>540 followed by a small block must return false until 20 characters or a fresh 540 ms. The second is that a text-less mid-stream block never returns true. The third is that the JSON variant flushes a short buffer on the first line arriving after the timeout. The fourth is that the multi-mode variant batches below 20 characters but still returns true immediately for an end block. The last is that the setters clamp invalid values back to the defaults.

@@ -94,9 +94,20 @@
     private TranslationInfo translationInfo;
 
     /**
-     * 开始累积本轮内容的时间
+     * 开始累积本轮内容的时间: set when the first text of a chunk is buffered and reset to 0 by
+     * toBundle, so the timeout is measured per chunk rather than from the first block of the reply.
      */
     private long createTime;
+
+    /**
+     * Buffered characters (answer or think) at which a mid-stream chunk is sent.
+     */
+    private int sseLength = DEFAULT_SSE_LENGTH;
+
+    /**
+     * Milliseconds buffered text may wait before the next block triggers a mid-stream send.
+     */
+    private long sseTimeout = DEFAULT_SSE_TIMEOUT;
 
     /**
      * Filled only for the note business, and merged across blocks with putAll rather than
@@ -158,18 +169,42 @@
     }
 
     /**
+     * 当前是否缓存了待发送的内容
+     */
+    private boolean hasBufferedText() {
+        return (responseBuilder != null && responseBuilder.length() > 0)
+                || (thinkBuilder != null && thinkBuilder.length() > 0);
+    }
+
+    /**
+     * Starts the chunk clock when the first text of a new chunk is buffered; toBundle stops it
+     * again, so blocks without text never start it.
+     */
+    private void markChunkStart() {
+        if (createTime == 0L && hasBufferedText()) {
+            createTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Mid-stream send rule shared by all append variants: either buffer has reached sseLength
+     * characters, or some text has waited longer than sseTimeout ms since the chunk clock started.
+     */
+    private boolean isChunkReady() {
+        if ((responseBuilder != null && responseBuilder.length() >= sseLength)
+                || (thinkBuilder != null && thinkBuilder.length() >= sseLength)) {
+            return true;
+        }
+        return hasBufferedText() && System.currentTimeMillis() - createTime > sseTimeout;
+    }
+
+    /**
      * 追加大模型流式返回的结果
      *
      * @param blockResult 大模型SSE的返回结果
      * @return 是否发起流式请求
      */
     public boolean appendAIResult(CompletionTemplateIntentResult blockResult) {
-        // Both builders are null only before the first block, so createTime marks when this
-        // instance began buffering; the 540 ms limit below is measured from it.
-        if (responseBuilder == null && thinkBuilder == null) {
-            createTime = System.currentTimeMillis();
-        }
-
         if (responseBuilder == null) {
             responseBuilder = new StringBuilder();
         }
@@ -181,6 +216,7 @@
         // Text is appended, not replaced; the builders are emptied only by toBundle.
         responseBuilder.append(blockResult.getPromptAnswer());
         thinkBuilder.append(blockResult.getThink());
+        markChunkStart();
         //是否结束
         String endValue = blockResult.isEnd() ? "true" : "false";
         setIsEnd(endValue);
@@ -229,13 +265,12 @@
         // true: 结束
         // false: 中间
         if (!isEnd() && !isCurrentEnd) {
-            // Mid-stream, a send is due once either buffer reaches 20 characters or more than 540
-            // ms have passed since createTime. For example, 12 answer and 5 think characters at
-            // 300 ms wait; a next block adding 9 answer characters (21) then triggers a send with
-            // status 1.
-            if (isNeedSSE() && (responseBuilder.length() >= DEFAULT_SSE_LENGTH
-                    || thinkBuilder.length() >= DEFAULT_SSE_LENGTH
-                    || (System.currentTimeMillis() - createTime > DEFAULT_SSE_TIMEOUT))) {
+            // Mid-stream, a send is due once either buffer reaches sseLength characters (20 by
+            // default) or buffered text has waited more than sseTimeout ms (540 by default) since
+            // the first text of this chunk arrived. For example, 12 answer and 5 think characters
+            // at 300 ms wait; a next block adding 9 answer characters (21) then triggers a send
+            // with status 1, and the clock starts again with the next chunk.
+            if (isNeedSSE() && isChunkReady()) {
                 setStatus(1);
                 setResponsePosition();
                 return true;
@@ -256,8 +291,8 @@
      * @return 是否发起流式请求
      */
     public boolean appendAiResult(String blockResultStr) {
-        // Handles one raw stream line as JSON; unlike the template variant, only answer length
-        // counts toward sending, with no think text and no time limit.
+        // Handles one raw stream line as JSON; it has no think text, but answer length and the
+        // chunk timeout decide sending just as in the template variant.
         if (responseBuilder == null) {
             responseBuilder = new StringBuilder();
         }
@@ -279,6 +314,7 @@
             // The promptAnswer of the closing line is not appended; only non-final lines add text.
             if (!isEnd()) {
                 responseBuilder.append(blockResultJson.getString("promptAnswer"));
+                markChunkStart();
             }
 
             // true: 结束
@@ -297,7 +333,7 @@
             }
 
             if (isNeedSSE()) {
-                if (responseBuilder.toString().length() >= DEFAULT_SSE_LENGTH) {
+                if (isChunkReady()) {
                     setStatus(1);
                     // 设置流式返回response位置
                     setResponsePosition();
@@ -346,6 +382,20 @@
 
     public void setPromptType(int promptType) {
         this.promptType = promptType;
+    }
+
+    /**
+     * 设置发起SSE事件的内容长度，非正数时使用默认值
+     */
+    public void setSseLength(int sseLength) {
+        this.sseLength = sseLength > 0 ? sseLength : DEFAULT_SSE_LENGTH;
+    }
+
+    /**
+     * 设置发起SSE事件的间隙（毫秒），负数时使用默认值
+     */
+    public void setSseTimeout(long sseTimeout) {
+        this.sseTimeout = sseTimeout >= 0 ? sseTimeout : DEFAULT_SSE_TIMEOUT;
     }
 
     public void setStyleInfoList(ArrayList<StyleInfo> styleInfoList) {
@@ -397,6 +447,9 @@
         if (thinkBuilder != null) {
             thinkBuilder.setLength(0);
         }
+        // The chunk clock stops with the buffer, so the next chunk's timeout starts from its own
+        // first text.
+        createTime = 0L;
 
         // After a segment end, position goes back to empty so the next segment's first chunk is
         // tagged start.
@@ -429,14 +482,15 @@
     }
 
     /**
-     * Multi-mode variant: it has no think text and no length or time threshold, so every non-final
-     * block returns true when streaming is on.
+     * Multi-mode variant: it has no think text, but it batches answer text with the same length
+     * and chunk timeout as the other variants instead of sending every block.
      */
     public boolean appendAIResult(MultiModeCompletionResult blockResult) {
         if (responseBuilder == null) {
             responseBuilder = new StringBuilder();
         }
         responseBuilder.append(blockResult.getContent());
+        markChunkStart();
         String endValue = blockResult.getEnd() ? "true" : "false";
         setIsEnd(endValue);
         setFinishReason(blockResult.getFinishReason());
@@ -450,13 +504,12 @@
             return true;
         }
 
-        if (isNeedSSE()) {
+        if (isNeedSSE() && isChunkReady()) {
             setStatus(1);
             // 设置流式返回response位置
             setResponsePosition();
             return true;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 }
